Whenever the saved measurements list reloads, it jumps back to the first row. That happens each time the user comes back from the map calculator and after every rename, so anyone with a long list loses their place and has to scroll down again. The list should stay where the user left it across these reloads, while the very first load still starts at the top.

Every onResume and every successful rename calls loadMeasures. The task runs the query, then posts message 0 to the main-thread handler. In case 0 the handler builds a brand-new MeasureAdapter around the fresh cursor and passes it to recyclerView.setAdapter. Swapping in a different adapter makes RecyclerView recycle all current views. With no child views and no pending position, the LinearLayoutManager anchors the next layout at position 0. Nothing in the handler remembers where the user was, so the list resets to the top on every reload.

The code offers a few ways to fix this. One is to keep one adapter and give it the new cursor. That would change MeasureAdapter, which lives elsewhere and which I would rather not touch for this. Another is to scroll to the clicked row, since the click code moves the cursor to that row. But position and offset together describe the view better than a row index, and a click is not the only cause of a reload. The least invasive choice is to ask the layout manager for its saved state just before the swap and give it back just after. LinearLayoutManager already knows how to capture and restore its anchor position and pixel offset, and onRestoreInstanceState after setAdapter is applied on the next layout pass. This needs only the Parcelable import and a few lines around setAdapter. I also extend the handler's comment so it mentions that the scroll position is kept.

For edge cases, I take the state only when recyclerView already has an adapter. The first load after onCreate then behaves exactly as today and starts at the top, and whatever RecyclerView restores by itself after recreation is left alone. If the layout manager were null, nothing is captured or restored. If a reload brings fewer rows, so the saved anchor is out of range, LinearLayoutManager probably discards it and falls back to its normal anchor. That would be no worse than today. The position is kept by index, not by measure id, so if searchMeasures sorts by name, a renamed row may move while the viewport stays put. I accept that. The empty-result branch, which only shows noDataLabel, does not change.

Two examples. The user scrolls until row 12 sits at the top, 40 px cut off, then taps it and returns from the map calculator. Today the list shows row 0 at the top. With the change it shows row 12 again at the same offset. Renaming row 5 while row 3 is at the top today also lands on row 0. Afterwards row 3 stays at the top.

A test can open the list, wait on loadTask.get() and idle the main looper, then scroll to a later position. Calling onResume again and waiting for the new task should leave findFirstVisibleItemPosition unchanged instead of 0. A second case should check that a freshly opened list still starts at position 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -390,7 +391,8 @@
     /**
      * Bound to the main looper, so everything here runs on the UI thread even though the message
      * comes from doInBackground. what 0 refreshes the list, 99 only hides the progress bar, and
-     * any other value returns without touching it.
+     * any other value returns without touching it. When a list is already showing, its scroll
+     * position is carried over to the new adapter, so a reload does not jump back to the top.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -428,7 +430,17 @@
                                 }
                             }
                         };
+                        // A new adapter would otherwise put the list back at the first row after
+                        // every resume or rename, so the current position is saved and restored.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        Parcelable listState = null;
+                        if (recyclerView.getAdapter() != null && layoutManager != null) {
+                            listState = layoutManager.onSaveInstanceState();
+                        }
                         recyclerView.setAdapter(measureAdapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     } else {
                         noDataLabel.setVisibility(View.VISIBLE);
                     }
